The splash screen keeps routing after the user has left it. Pressing Back during the opening delay, or while a version update runs, can still make the login or another screen appear. Sending the app to the background has the same effect, and a splash recreated by a rotation can route twice. Routing should happen only while the splash is on screen. If the user is away, it should wait until they return; if the splash has been closed or replaced, it should not happen and no version update should be started from it. Normal launches and the rooted-device branch must behave as they do now.

The splash schedules its check with a bare `new Handler().postDelayed(this::checkRootedDevice, 1500)`. Nothing keeps a reference to that handler, and nothing asks whether the activity is still around when the delay ends. In the ordinary branch the check goes straight into `nextIntent()`, which sends the user to login, the dashboard or the update flow. So the code assumes that whoever opened the app is still looking at the splash 1500 ms later.

That assumption breaks easily. Back finishes the activity, but the posted call survives and fires on the finished instance. Home leaves the activity stopped, and the call fires while another app is in front. A rotation destroys the instance and creates a second one, and both have a call queued, so both route.

The update flow has the same weakness over a longer window. The push token is requested asynchronously, the update starts from that callback, and the update reports back in another one. That last callback either starts `LocationPermissionActivity`, unless `App.isOnDashboard` is true, or calls `goToLogin()`, with no regard for whether the splash is still there. An update probably involves network work, so there is more time to walk away than during the opening delay.

Take Back pressed at 600 ms. Under the present lines the activity finishes, and at 1500 ms `checkRootedDevice` still runs and calls `nextIntent()`, so a screen the user has just dismissed can come back as login or the dashboard. Under the new lines the check still runs at 1500 ms, but the routing step finds `isFinishing()` true and returns. The app stays closed.

Now take Home pressed at 500 ms and a return at 10 seconds. Today routing runs at 1500 ms from a stopped activity. Recent Android versions restrict starting activities from the background, so the new screen may appear over another app or may not appear at all, depending on the platform's rules. With the change, the step that comes due at 1500 ms is stored, and `onStart` runs it when the user returns.

Simply cancelling the posted call in `onStop` is tempting but insufficient. It would need a matching reschedule in `onStart`, and it would do nothing for the update result, which does not come from the handler. Cancelling the call would also alter when the rooted-device branch runs, and I want that branch and its timing left exactly alone. Placing the condition around the routing steps covers both sources with one rule.

The rule has three outcomes. If the activity is finishing or destroyed, the step is dropped. If the splash is started, the step runs immediately. Otherwise it goes into a single field that `onStart` empties before running it. One field is enough because the steps are sequential: the update result can only come due after the first routing step has run and requested the update, so two steps never wait together.

I choose started rather than resumed as the meaning of visible. A splash in split screen, or under a system dialog, can be paused while the user still sees it, and holding back the route there would look like a hang. A flag set in `onStart` and cleared in `onStop` expresses this without a new import. On a normal launch `onStart` has run long before 1500 ms, so the step executes synchronously at the same moment as now.

The thread that delivers the update result is not something I want to rely on. It is probably the main thread, but the flag and the pending field must only be touched there, so the decision goes through `runOnUiThread`. When already on the main thread that call runs its body immediately, which preserves today's order; from any other thread it posts the work, and the field access stays safe.

Between the token and the update I add a separate check rather than using the same waiting rule. If the splash is merely in the background, the update should start as it does today, since the work is useful and only its final navigation needs to wait. If the splash has been closed or destroyed, starting an update whose result has nowhere to go makes little sense, and a new splash will go through the version check itself. The handling of the received token comes before that check and still takes place.

The update result moves into its own method, `onVersionUpdated`, because a third level of nesting inside the token callback would be hard to follow. `ForceManagerContentProvider.vacuum()` remains outside the visibility rule and runs after every attempt. For `updated == false` with the user away, the present code calls `goToLogin()` at once, opening login and finishing. The new code vacuums at once and calls `goToLogin()` only on return, or never if the splash is gone. The `App.isOnDashboard` condition is kept, and is read when the step actually runs, so a delayed step sees the current value.

There is one cost to accept. If the update succeeds after the splash has been destroyed, the location permission screen is not opened from that result. The next launch probably sees the new version as already stored and goes to the dashboard instead. Remembering the result across instances would need a persisted marker, and I don't want to add stored state for such a narrow case.

`BaseFloatingViewService` also builds an intent for `SplashScreen`. Nothing about how the activity is started changes, so that still works. What remains to be checked is the launch mode and the flags involved: if a second splash can be stacked above one that is waiting, the lower one would route when it is uncovered. That needs a new launch inside a short window, and I would confirm it in the manifest rather than guess here.

Tests should drive the lifecycle directly. Finishing before the delay ends must start no activity. Stopping before it ends must start nothing until the next start, and then route exactly once, with a further stop and start not repeating it. Recreating the activity must yield a single route. For the update, a false result delivered while stopped should open login only on return, a result delivered after destruction should open nothing but still vacuum, and a token arriving after destruction should not start an update. An uninterrupted launch should route at the 1500 ms mark as before.

@@ -4,7 +4,9 @@
  * and preferences and offers only a dialog that clears the app data. Otherwise nextIntent routes
  * the user to login, the dashboard, or a version-update flow, depending on the stored credentials,
  * the logged flag and the stored version. Every exit goes through the finish override, which adds
- * a fade transition.
+ * a fade transition. Routing only happens while the splash is on screen: a step that comes due in
+ * the background waits until the user returns, and one that comes due after the splash was closed
+ * or destroyed is dropped.
  */
 package com.veldatia.forcemanager.ui;
 
@@ -39,6 +41,14 @@
 
 public class SplashScreen extends AppCompatActivity {
 
+    // True between onStart and onStop, that is, while the user can see the splash. Only touched on
+    // the main thread.
+    private boolean splashVisible;
+
+    // The routing step that came due while the splash was in the background, or null. One field is
+    // enough: the update result only comes due after the first routing step has already run.
+    private Runnable pendingStep;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +59,30 @@
         // new Handler() binds to the looper of the thread running onCreate, which is the main
         // thread, so the root check runs on the UI thread 1500 ms after the layout is set.
         new Handler().postDelayed(this::checkRootedDevice, 1500);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        splashVisible = true;
+        runPendingStep();
+    }
+
+    @Override
+    protected void onStop() {
+        // From here on, a routing step that comes due is kept for the next onStart.
+        splashVisible = false;
+        super.onStop();
+    }
+
+    private void runPendingStep() {
+        if (pendingStep == null) {
+            return;
+        }
+        // Cleared before running, so that a later stop and start cannot route a second time.
+        Runnable step = pendingStep;
+        pendingStep = null;
+        step.run();
     }
 
     private void checkRootedDevice() {
@@ -63,7 +97,8 @@
             DialogManager.createDialog(SplashScreen.this, "", getString(R.string.label_rooted_app_not_allowed), false,
                     getString(R.string.label_accept), "", "", this::deleteAppData, null, null, null, -1, null, null, null).show();
         } else {
-            nextIntent();
+            // The user may have left the splash during the delay.
+            runWhenVisible(this::nextIntent);
         }
     }
 
@@ -77,6 +112,29 @@
         } catch (Exception e) {
             DebugLog.e(getClass().getSimpleName(), "delete app data " + e.getMessage());
         }
+    }
+
+    /**
+     * Runs a routing step now if the splash is on screen, or on the next onStart if it is in the
+     * background. The step is dropped when this instance is finishing or destroyed: either the user
+     * closed the app, or a recreated splash does its own routing.
+     */
+    private void runWhenVisible(Runnable step) {
+        // Runs immediately when already on the main thread.
+        runOnUiThread(() -> {
+            if (hasLeft()) {
+                return;
+            }
+            if (splashVisible) {
+                step.run();
+            } else {
+                pendingStep = step;
+            }
+        });
+    }
+
+    private boolean hasLeft() {
+        return isFinishing() || isDestroyed();
     }
 
     private void requestLiterals() {
@@ -113,10 +171,11 @@
             String lastVersionState = Settings.getVersion(this);
             // Any stored version other than this literal runs the update flow: refresh the push
             // token, then update using the previous login. If the token fetch fails, the update
-            // still runs, without the new token.
+            // still runs, without the new token. It is not started once the splash has been closed
+            // or destroyed.
             if (!"4.5.2".equals(lastVersionState)) {
-                // The token request is asynchronous, so the rest of the update flow runs inside
-                // this callback.
+                // The token request is asynchronous, so the update is started inside this callback
+                // and its result is handled in onVersionUpdated.
                 PushTokenManager.getToken((success, newToken) -> {
                     if (success) {
                         String oldToken = Settings.getDeviceIdToken(this);
@@ -132,22 +191,13 @@
                         }
                     }
 
-                    VersionManager.updateVersionTaskWithPreviousLogin(SplashScreen.this,
-                            updated -> {
-                                // vacuum runs after every update attempt, whether it succeeded or
-                                // not.
-                                ForceManagerContentProvider.vacuum();
-                                if (updated) {
-                                    // When App.isOnDashboard is true, nothing is started and
-                                    // finish is not called, so this activity stays open.
-                                    if(!App.isOnDashboard) {
-                                        LocationPermissionActivity.start(SplashScreen.this, false);
-                                        finish();
-                                    }
-                                } else {
-                                    goToLogin();
-                                }
-                            });
+                    // In the background the update still starts and only its navigation waits, but
+                    // a closed or destroyed splash leaves the update to the next one.
+                    if (hasLeft()) {
+                        return;
+                    }
+
+                    VersionManager.updateVersionTaskWithPreviousLogin(SplashScreen.this, this::onVersionUpdated);
                 });
             } else {
                 // This is reached only when the stored version equals the current literal; the
@@ -166,6 +216,24 @@
         }
     }
 
+    private void onVersionUpdated(boolean updated) {
+        // vacuum runs after every update attempt, whether it succeeded or not, and whether or not
+        // the splash is still on screen.
+        ForceManagerContentProvider.vacuum();
+        runWhenVisible(() -> {
+            if (updated) {
+                // When App.isOnDashboard is true, nothing is started and finish is not called, so
+                // this activity stays open.
+                if(!App.isOnDashboard) {
+                    LocationPermissionActivity.start(SplashScreen.this, false);
+                    finish();
+                }
+            } else {
+                goToLogin();
+            }
+        });
+    }
+
     private void goToLogin() {
         IntentManager.openLogin(this, false);
         finish();
